The buttons of this alert dialog can only sit side by side. With three or more choices, or labels longer than a word or two, each button gets a thin slice of a dialog that is 300dp wide by default. Let a caller ask for the buttons to be stacked instead: full width, one under another in the order given, a thin line between them, long labels wrapping, and rounded corners only at the dialog's bottom edge. The choice is made before the buttons are supplied. Dialogs that don't ask for it must look and behave exactly as now.

The button area of this dialog knows one arrangement. The divider parameters in setTvBtnClickListener are fixed at 1 pixel wide and MATCH_PARENT high, and the comment above them says why: they separate buttons laid out side by side. The backgrounds follow the same idea, with a left style for the first button, a right style for the last and a plain selector for those between. Nothing lets a caller pick a column, even though the trailing comment on the divider parameters already speaks of a horizontal type, as if another were expected.

The need comes from arithmetic on width. The dialog is 300dp wide by default, and buttons in a row divide that between them. With two short labels each has about 150dp, which is comfortable. With four, even an equal split leaves 75dp each before any padding, and a label of several words has nowhere to go. Raising the width through setWidth only helps until the screen runs out, so a phone in portrait gains little. A column gives every label the whole width.

I want this to be opt-in and off by default. Existing callers mostly pass a cancel button and a confirm button, and some pass text as short as two characters, so a row suits them well. Switching automatically once there are three buttons would be tempting, but it would change the look of dialogs that nobody asked to change, and it would still miss the case of two long labels. A caller knows its own labels, so the caller decides.

For the form of the option I take a boolean, isStackedButtons, with a setter that returns the dialog, just as setAutoDismiss does. Accepting the LinearLayout orientation constants as an int would also work, but then any other int would have to be handled somehow, and there are only two arrangements to choose from. The boolean keeps it in line with the neighbouring option and lets both be set in one chained expression.

The timing deserves a decision. Divider parameters and backgrounds are worked out while the buttons are being added, so the choice has to be known by then. I considered applying it in the setter to buttons that already exist, but that means rebuilding them or restyling children after the fact, including putting back parameters a row needs. Instead the setter only stores the flag, and the container is touched when setTvBtnClickListener runs. A late call therefore leaves the present buttons intact instead of half converting them, and the Javadoc says to call it first.

Turning the container vertical is not enough by itself. Side-by-side dividers that are MATCH_PARENT high suggest that ll_btn_content has a definite row height, probably set in its layout resource. If that height stayed, the first stacked button would take it and the rest would be cut off. So in stacked mode I set the container's height to WRAP_CONTENT as well. Its parameters exist because it comes out of an inflated layout as a child. Whether an ancestor also limits the height still has to be checked against the layout.

The divider has to turn with the buttons. In a column, a divider 1 pixel wide and as high as its parent would be a vertical sliver at the left edge, not a separator. The stacked parameters are the same pair swapped, MATCH_PARENT wide and 1 pixel high. The divider view itself can stay the same, because its size comes from these parameters. The row branch keeps its parameters and its comments as they stand, so an unstacked dialog gets the same separators as before.

The buttons themselves arrive from a shared factory and were meant for a row, so they probably carry a zero width with a weight or something similar. I can't rely on that working in a column, where a weight would act on height. In stacked mode each button gets its own parameters, full width and wrapped height. I also set centred gravity explicitly, so that the text sits in the middle of the wide button whatever the factory chose.

Long labels are a main reason for wanting a column, so a stacked button must not cut its text to one line. Calling setSingleLine(false) lifts any such limit from the factory. A minimum height of 48dp keeps a short label easy to tap, while the wrapped height lets a two-line label grow. Padding of 12dp on each side keeps wrapped text off the edges. It is applied after the background because setting a drawable that has padding of its own replaces the padding of the view.

The corner styles need new reasoning too. In a row, the first and last buttons each touch one bottom corner of the dialog. In a column only the bottom button touches them, and it touches both. The style for that already exists: shape_dialog_btn_right_left, which a single button uses today. So the last stacked button takes it and all others take selector_dialog_item_bg_white_gray. A stacked dialog with one button falls out correctly, since that button is also the last.

Take three buttons, say to save, to discard and to cancel. Under the present lines, index 0 gets the left style, index 1 the plain selector and index 2 the right style, with two upright 1 pixel dividers between them. With stacking on, indexes 0 and 1 get the plain selector, index 2 gets the style with both corners, and the two dividers lie flat across the full width. With stacking left off, the same three buttons come out exactly as they do today.

The sizes can be followed on a screen of density 3.0. The 48dp minimum becomes 144 pixels and the 12dp padding becomes 36 pixels, so a label in the default dialog has 900 minus 72, or 828 pixels, to itself. Three buttons with short labels and two dividers are then about 434 pixels high. In a row, the same three share the 900 pixels, roughly 300 each. That is the trade the caller makes: more height for room to read.

Order stays with the caller. The buttons are stacked from top to bottom in array order, so a cancel button given first, as is common for a row, ends up on top. Moving it to the bottom automatically would mean guessing which entry is the cancel button, and a caller can simply pass the array in the order it wants. I also don't add scrolling: a column long enough to fill the screen calls for a list, not an alert.

A test should pin both arrangements. With the flag off, three listeners should give dividers 1 pixel wide and a container whose orientation and height are untouched. With it on, the container should be vertical with a wrapped height, the dividers MATCH_PARENT wide and 1 pixel high, and every button MATCH_PARENT wide with at least the 48dp minimum height. Two more cases are worth having: a single stacked button, and setStackedButtons called after the buttons exist, which must leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Centered alert dialog with an HTML-capable title and message, an optional custom content view
- * and a row of buttons along the bottom, shown at a configurable width in dp. setTitle, setMessage
- * and setTvBtnClickListener fill the inflated layout. show then promotes a lone message to the
+ * and buttons along the bottom, side by side or stacked, shown at a configurable width in dp.
+ * setTitle, setMessage and setTvBtnClickListener fill the inflated layout.
+ * show then promotes a lone message to the
  * title, picks the title's gravity and applies the width once the window exists. Buttons close the
  * dialog before running their callback unless auto-dismiss is turned off.
  */
@@ -27,6 +28,15 @@
 
 public class CustomWidthAlertDialog extends AlertDialog {
 
+    /**
+     * Minimum height in dp of a stacked button; a label that wraps makes its button taller.
+     */
+    private static final int STACKED_BTN_MIN_HEIGHT = 48;
+    /**
+     * Space in dp between the label of a stacked button and the button's edges.
+     */
+    private static final int STACKED_BTN_PADDING = 12;
+
     private ViewHolder viewHolder;
     /**
      * Dialog width in dp, converted to pixels in show; 300 by default.
@@ -36,6 +46,10 @@
      * When true, tapping a button dismisses the dialog before its callback runs.
      */
     private boolean isAutoDismiss = true;
+    /**
+     * When true, buttons are placed one under another instead of side by side.
+     */
+    private boolean isStackedButtons = false;
     private Context context;
 
     public CustomWidthAlertDialog(Context context) {
@@ -88,8 +102,16 @@
         if (tvBtnClickListener == null){
             return;
         }
-        // 1px wide and full height, because these dividers separate buttons laid out side by side.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT); // 横向类型下，设置分割线参数
+        LinearLayout.LayoutParams layoutParams;
+        if (isStackedButtons) {
+            stackBtnContent();
+            // Full width and 1px high, because these dividers separate buttons above each other.
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        } else {
+            // 1px wide and full height, because these dividers separate buttons laid out side by
+            // side.
+            layoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT); // 横向类型下，设置分割线参数
+        }
         for (int i = 0; i < tvBtnClickListener.length; i++) {
             if (i > 0) {
                 View view = View.inflate(context, R.layout.layout_divider, null);
@@ -116,11 +138,13 @@
                     clickListener.onClick(CustomWidthAlertDialog.this, dialogTvBtn);
                 }
             });
-            // The background is chosen by position: a single button uses the style for both
-            // corners, the first uses the left style, the last the right style, and middle ones
-            // the plain selector; for example, with three buttons, index 1 gets the plain
-            // selector.
-            if (tvBtnClickListener.length == 1){
+            // In a row, the background is chosen by position: a single button uses the style for
+            // both corners, the first uses the left style, the last the right style, and middle
+            // ones the plain selector; for example, with three buttons, index 1 gets the plain
+            // selector. Stacked buttons are styled separately.
+            if (isStackedButtons) {
+                styleStackedBtn(dialogTvBtn, i == tvBtnClickListener.length - 1);
+            } else if (tvBtnClickListener.length == 1){
                 dialogTvBtn.setBackgroundResource(R.drawable.shape_dialog_btn_right_left);
             }else {
                 if (i == 0){
@@ -133,6 +157,39 @@
             }
             viewHolder.ll_btn_content.addView(dialogTvBtn);
         }
+    }
+
+    /**
+     * Turns the button container into a column that is as high as its buttons.
+     */
+    private void stackBtnContent() {
+        viewHolder.ll_btn_content.setOrientation(LinearLayout.VERTICAL);
+        // A height meant for a single row would cut off the buttons below the first.
+        ViewGroup.LayoutParams params = viewHolder.ll_btn_content.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.ll_btn_content.setLayoutParams(params);
+    }
+
+    /**
+     * Makes a button fill the width of the column and lets its label wrap. Only the last button
+     * touches the bottom corners of the dialog, so only that one gets the style for both corners.
+     */
+    private void styleStackedBtn(TextView dialogTvBtn, boolean isLast) {
+        dialogTvBtn.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogTvBtn.setGravity(Gravity.CENTER);
+        dialogTvBtn.setSingleLine(false);
+        dialogTvBtn.setMinHeight(dpToPx(STACKED_BTN_MIN_HEIGHT));
+        dialogTvBtn.setBackgroundResource(isLast
+                ? R.drawable.shape_dialog_btn_right_left
+                : R.drawable.selector_dialog_item_bg_white_gray);
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        int padding = dpToPx(STACKED_BTN_PADDING);
+        dialogTvBtn.setPadding(padding, padding, padding, padding);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) DensityUtil.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
@@ -192,6 +249,20 @@
         return this;
     }
 
+    public boolean isStackedButtons() {
+        return isStackedButtons;
+    }
+
+    /**
+     * Places the buttons one under another, from top to bottom in array order, which suits long
+     * labels or more than two buttons. Call this before setTvBtnClickListener; buttons that have
+     * already been added keep their arrangement.
+     */
+    public CustomWidthAlertDialog setStackedButtons(boolean stackedButtons) {
+        isStackedButtons = stackedButtons;
+        return this;
+    }
+
     /**
      * Each field is looked up by id in layout_dialog and is null if that id is missing.
      */
